The TVideoResult on a CamLookin result starts at 0 and keeps that value when the response has no TVideoResult element, when the element is nil, or when it holds something that cannot be stored. A caller that reads 0 cannot tell whether the service really answered 0 or never sent a result. Callers need a way to ask whether a TVideoResult was actually received in the last load. They also want a simple way to get the value with a fallback of their own when it was not. Existing reads of the public field must behave exactly as today.

The constructor sets TVideoResult to 0 so the property always has something to write. The result is then filled in by loadFromSoap, which hands the work to the base, and by loadProperty, which picks out the TVideoResult element. loadProperty only assigns the field in two cases: a SoapPrimitive whose text is not null, which goes through SoapValues.toInteger, and an Integer, which is stored as is. A null value (a nil element) or any other type leaves the field untouched. If the element is missing altogether, loadProperty is probably never called with that name, so the field also stays as it was.

This means a fresh object that has loaded a response without TVideoResult looks identical to one whose response said 0. For a result code that is a real ambiguity. 0 may well be a meaningful answer from the service, and "no answer" should usually be handled differently. Today the only way to detect a missing value would be to inspect the raw SoapObject, which defeats the point of the typed result class.

I could change the default from 0 to null so that absence shows up as null. The constructor comment says plainly that 0 is there so the property has a value to write before any load, so serialisation probably relies on it. Any caller that unboxes the public field would also start throwing. That default has to stay. The least intrusive option is a separate private presence flag next to the field, plus two read-only accessors: one that reports the flag and one that returns TVideoResult when the flag is set and a caller-supplied fallback otherwise. The public field, getProperty, getPropertyCount and getPropertyInfo stay as they are, so the wire format and existing callers are not touched.

The flag needs a clear meaning: a value was actually read from the response in the current load. In loadProperty it is set to true in the Integer branch. In the SoapPrimitive branch it is set to whether SoapValues.toInteger gave a non-null Integer. The field is still assigned exactly as before, including a possible null, so that behaviour does not change. Tying the flag to a non-null result means the fallback accessor never claims a value is present while handing back null. The nil case and the "any other type" case leave the flag alone, matching how they leave the field alone. The comment in that block gets a sentence about the flag.

Reuse of an object is the next edge. If the same instance is loaded twice and the second response lacks TVideoResult, the field keeps the first response's value, as it does today. The flag must not keep saying true, though. So loadFromSoap resets the flag to false right before it calls super.loadFromSoap. Any TVideoResult that comes through loadProperty during that load sets it again. I put the reset after the null check. A null input still returns before anything happens, and the comment there is extended to say the flag is left as it was, which stays accurate.

The constructor sets the flag to false explicitly. Its comment gains a sentence saying the initial 0 is not a service value. Java would default the boolean to false anyway, but stating it there keeps the intent next to the 0 it qualifies.

setProperty stays empty. Assigning to the public field directly does not touch the flag either. The accessors' documentation says so: the flag describes what the last load read, not later assignments. Making setProperty or field writes mark presence would be a different feature, and callers assigning the field themselves already know what they put there.

Two examples. A response whose TVideoResult element holds the text 0: today TVideoResult is 0. Afterwards TVideoResult is still 0, the presence check returns true, and asking for the value with a fallback of -1 gives 0. A response with no TVideoResult element, loaded into a new object: today TVideoResult is 0, indistinguishable from the first case. Afterwards TVideoResult is still 0, the presence check returns false, and the fallback call with -1 gives -1.

A third case is worth a test: a response whose TVideoResult element is some non-Integer, non-primitive object. Both before and after, the field keeps its previous value and loadProperty returns true. The flag stays false, so the fallback is returned.

Tests should cover the fresh object (flag false, fallback returned), an Integer value passed to loadProperty, a primitive value, a nil value, and a reload of a populated object with a response missing the element: the field keeps the old number while the flag drops back to false. They should also assert that getProperty at the TVideoResult index still returns the plain field value in every case, so the serialised form is unaffected.

@@ -19,10 +19,16 @@
 
     public Integer TVideoResult;
 
+    // True once a load has actually read a TVideoResult value from a response; the field on its own
+    // cannot tell a reported 0 apart from the initial 0.
+    private boolean tVideoResultSpecified;
+
     public RSICamLookinResults()
     {
-		// Starts at 0 so that the property has a value to write even before any load.
+		// Starts at 0 so that the property has a value to write even before any load. That 0 is not
+		// a value from the service, so the object starts out marked as not having received one.
 		TVideoResult = 0;
+		tVideoResultSpecified = false;
     }
 
     @Override
@@ -60,14 +66,39 @@
     {
     }
 
+    /**
+     * Tells whether the last loadFromSoap read a TVideoResult value from the response. It is false
+     * for a fresh object, after a load whose response had no TVideoResult element or a nil one, and
+     * when the element held a type that could not be stored. It describes what was read, not later
+     * assignments to the TVideoResult field.
+     */
+    public boolean isTVideoResultSpecified()
+    {
+        return tVideoResultSpecified;
+    }
+
+    /**
+     * Returns TVideoResult when the last load read one, and the given fallback otherwise, so that
+     * callers can tell a reported 0 from a missing result.
+     */
+    public Integer getTVideoResultOr(Integer fallback)
+    {
+        if (tVideoResultSpecified)
+            return this.TVideoResult;
+        return fallback;
+    }
+
 	@Override
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope)
 	{
-		// A null input returns before the base is asked to load anything.
+		// A null input returns before the base is asked to load anything, and leaves the presence
+		// flag as it was.
 		if (obj == null)
 			return;
 		AttributeContainer inObj= (AttributeContainer) obj;
 
+		// Each load starts without a TVideoResult; loadProperty marks it once the response supplies one.
+		tVideoResultSpecified = false;
 		super.loadFromSoap(obj,envelope);
 	}
 
@@ -81,7 +112,8 @@
 			if (obj!= null)
 			{
 				// Text goes through SoapValues.toInteger. An Integer is stored as is, and any other type keeps
-				// the previous value. Other names go to the base.
+				// the previous value. Other names go to the base. The value counts as received only when a
+				// non-null Integer comes out of either path.
 				if (obj instanceof SoapPrimitive)
 				{
 					SoapPrimitive j =(SoapPrimitive) obj;
@@ -89,11 +121,13 @@
 					{
 						Integer val = SoapValues.toInteger(j);
 						this.TVideoResult = val;
+						this.tVideoResultSpecified = val != null;
 					}
 				}
 				else if (obj instanceof Integer)
 				{
 					this.TVideoResult = (Integer) obj;
+					this.tVideoResultSpecified = true;
 				}
 			}
 			return true;
